On the report details screen, when the Bluetooth permissions are granted while Bluetooth is off, the callback asks for Bluetooth to be turned on but never records that it came on. `activity.bluetoothEnabled` is set only when the adapter is already on at the moment of the check, so the screen can go on treating Bluetooth as off after the user has just enabled it. The flag should become true once the adapter is really on, on every supported Android version. It should stay as it is if the user refuses, and nothing should be left registered after the screen is destroyed.

The callback calls `bluetoothManager.isBluetoothEnabled()` once and sets `activity.bluetoothEnabled = true` only if that call returns true. Otherwise it enters the `else` branch, which, as its comment says, starts the system enable dialog on API S and above, switches the adapter on directly below that, and runs `BluetoothState.requestEnable` after either path. The cause of the problem is that the check happens before the request and its outcome is never looked at again. `requestEnable` may have effects of its own on the activity, which still has to be checked, but setting the flag to true a second time does no harm.

Take a device on API 33 with Bluetooth off and `bluetoothEnabled` false. The user grants the permissions, `isBluetoothEnabled()` returns false, and the dialog appears. The user accepts and the adapter comes on, yet this branch assigns nothing, so as far as this callback is concerned the flag is still false. A device on API 30 ends up the same way without the dialog, because the adapter is switched on directly and the flag is again not assigned.

Setting the flag to true right after asking would be wrong, because the user can refuse the dialog. Calling `isBluetoothEnabled()` a second time at the end of the branch is no better: both paths return before the adapter has finished powering up, so the answer would normally still be false. Starting the dialog for a result would tell me what the user chose, but it would cover only API S and above and leave the direct path unsolved. The one signal common to both paths is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I listen for that.

The listening starts in the `else` branch before anything is requested, so a fast adapter cannot report its new state before the receiver exists. The receiver reads `EXTRA_STATE` and reacts only to `STATE_ON`. In the API 33 example, the adapter first reports `STATE_TURNING_ON`, which is ignored, and then `STATE_ON`, which sets `bluetoothEnabled` to true and unregisters the receiver. If the user refuses, no `STATE_ON` arrives and the flag keeps its value of false.

A refusal would leave the receiver registered, so it also needs an end that does not depend on the adapter. I tie that to the activity's `ON_DESTROY` lifecycle event. `ON_STOP` would be too early, because the activity can be stopped while the system dialog is in front, and that is exactly when the broadcast matters. If the user refuses and later turns Bluetooth on from the system settings while the activity still exists, the flag becomes true then as well, which is correct for a flag with this meaning.

The permission result can arrive more than once while Bluetooth is still off. I keep the receiver in a nullable field and return early if one is already waiting, so repeated results do not stack receivers. Clearing that field when the receiver is unregistered makes the cleanup safe to run twice, which happens when Bluetooth comes on and the activity is destroyed later. Without that, the second `unregisterReceiver` call would throw an `IllegalArgumentException`.

The branch for an adapter that is already on keeps its single assignment and registers nothing. The flag is never set to false here, either before or after this work; switching Bluetooth off later is a separate question. The header comment says the class either records that Bluetooth is on or asks for it, so it has to mention the later recording too.

A test should start with the adapter off and all permissions granted, then send `STATE_TURNING_ON` and expect the flag to stay false, and send `STATE_ON` and expect true. It should also deliver the permission result twice and expect one registered receiver, and destroy the activity both without any `STATE_ON` and after one, expecting no receiver left and no exception.

@@ -3,16 +3,22 @@
  * in. Action 0 receives an ActivityResult and reloads the report through the activity's view model
  * when the result code is 1100. Any other action receives a permission map and checks the
  * Bluetooth permissions itself. When all of them are granted, it either records that Bluetooth is
- * on or asks for it to be turned on.
+ * on or asks for it to be turned on, and in the latter case records it once the adapter reports
+ * that it is on.
  */
 package com.sybelix.qc.ui.qcReportDetails
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybelix.qc.ui.manualQC.btUtilities.BluetoothManager.BluetoothState
 
 /**
@@ -20,6 +26,9 @@
  * onActivityResult applies.
  */
 class BluetoothResultCallback(private val activity: QcReportDetailsActivity, private val action: Int): ActivityResultCallback<Any> {
+    // Set only while waiting for the adapter to come on after a request.
+    private var stateReceiver: BroadcastReceiver? = null
+
     override fun onActivityResult(result: Any) {
         when(action){
             0 -> {
@@ -51,6 +60,9 @@
                         val bluetoothManager = activity.btManager
                         if (bluetoothManager.isBluetoothEnabled()) activity.bluetoothEnabled = true
                         else {
+                            // The adapter comes on some time after the request, so listening
+                            // starts before anything is asked for.
+                            recordWhenTurnedOn()
                             // On API S and above the system enable dialog is started; below it the
                             // adapter is switched on directly. BluetoothState.requestEnable runs
                             // after either path.
@@ -68,4 +80,29 @@
             }
         }
     }
+
+    /** Sets the activity's flag once the adapter is on; repeated calls share one receiver. */
+    private fun recordWhenTurnedOn() {
+        if (stateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    activity.bluetoothEnabled = true
+                    stopListening()
+                }
+            }
+        }
+        stateReceiver = receiver
+        activity.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // If the user refuses, the adapter never comes on, so the receiver goes with the activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopListening()
+        })
+    }
+
+    private fun stopListening() {
+        stateReceiver?.let { activity.unregisterReceiver(it) }
+        stateReceiver = null
+    }
 }
